The listing summary for a message lets gaps in the listing data reach the text. A price without a currency ends in the word "null", and an owner with only one name, or no owner at all, produces stray spaces. The text should contain only the parts the listing really has, joined by single spaces, and be empty when there are none. Please also rework how the outcome is chosen, because it goes through a coroutine handoff that nothing needs and that makes this code hard to follow. Outcomes and error values must stay as they are.

Two things in this use case need rework, and both concern how a response becomes the state that the caller receives. The display texts are glued together without checking whether their parts exist, and the state itself travels through a `CompletableDeferred` that serves no purpose. I want to treat this as one rewrite of the path from response to state, because the mapping call sits inside the nested `deferred.complete` calls and the two are read together.

I start with the texts. For every category except `KATKARSILIGISATILIKARSA`, the price is `NumberUtils.getDecimal(responseModel.price)+" "+responseModel.currency`. Kotlin string concatenation turns a null operand into the word "null", so a missing currency becomes visible text. The response class probably declares `currency` as nullable, as it must do for several neighbouring fields that get a fallback here. The owner name has a milder form of the same fault: `orEmpty()` protects each name, but the space in the template between them is unconditional.

Some values make this concrete. Suppose `getDecimal` returns "1.500" for some price. With the currency "TL", the present expression gives "1.500 TL", and the new code gives the same. With a null currency, the present expression gives "1.500 null", while the new code gives "1.500". For the owner, a first name of "Ada" with a null last name gives "Ada " with a trailing space today and "Ada" afterwards. When `firmUser` is null, the result today is a single space, and it becomes the empty string.

The single space for a missing owner is the worst of the name cases. A string of one space is not empty, so any screen code that checks with `isEmpty` would treat it as a real name and probably reserve room for it. An empty string is the honest value for "no name", and it matches how `imageUrl` already falls back through `orEmpty()`. Code that uses `isBlank` would behave the same either way. I should still check whether any consumer compares the name with " ", although that seems unlikely.

Both texts need the same rule, so I put it into one small function, `joinPresentParts`, which drops null or blank parts and joins the rest with a space. I could instead append `.trim()` to the name and `orEmpty()` to the currency. That would fix the name, but the price would still end in a space unless it were trimmed too, and trimming would also alter whitespace inside the values themselves. Filtering whole parts keeps each present part exactly as the server sends it. It also covers a blank currency and a blank formatted price, so a currency is never preceded by an empty slot.

The price choice moves into `getPriceText`, and the name into `getOwnerFullName`. The constructor call then lists one expression per field instead of carrying a multi-line `if` between two arguments. The category comparison keeps its exact form, `categoryId.toString()` against the enum's `categoryId`, and the string resource for that category is still read from the `Context`. I leave the category check ahead of any formatting, so for that category the price and currency are still ignored, even if the listing carries them.

Next is the outcome. `getResponseFromApi` creates a `CompletableDeferred`, completes it in whichever branch runs, and then awaits it in the same function. No other coroutine is involved, so the deferred is only a roundabout local variable. It makes the success path four calls deep, and its elvis operator works only because `complete` returns a non-null `Boolean`. Returning the `when` as an expression says the same thing directly: `OnSuccess` when there is data, and `OnError` otherwise. The elvis remains correct, because the `let` block now yields an `OnSuccess` object, which is never null.

There is also a safety gain. If a result kind were ever added without a matching branch, the present form could leave the deferred incomplete, and `await` would then suspend without end. A `when` used as an expression must be exhaustive, so the compiler would refuse that situation. This relies on the result type being sealed with only `Success` and `Error` as its kinds. That is probably so, since the existing comment says that every branch completes the deferred, but the first build has to confirm it. I would rather not add an `else` branch, because it would hide exactly the mistake that the compiler can catch.

The states keep their values. A `Success` without data still gives `OnError` with an empty message and `hasError` false. An `Error` still passes `result.error.orEmpty()` and sets `hasError` from `result.error.isNotNull()`. The function signatures stay as they are, so the view model's call with `listingId` and `context` needs no change. With the deferred gone, its import has no use and goes as well. `NumberUtils` and the string resource are still needed by the price text.

Tests should feed a fake `RealtySource` and check the resulting state. For the texts, I would pin down a price with a currency, with a null currency and with a blank currency, plus the land category, which must give the resource string. For the owner, the cases are both names, only the first, only the last, and a null `firmUser`, which must give the empty string. For the outcome, the cases are data, no data, an error with text and an error with null text. The last two must differ in `hasError`.

@@ -20,7 +20,6 @@
 import com.pelvivik.android.utils.NumberUtils
 import com.pelvivik.android.utils.isNotNull
 import com.pelvivik.android.utils.orFalse
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -45,52 +44,59 @@
     }
 
     private suspend fun getResponseFromApi(listingId: String, context: Context): MessageRealtySummaryState{
-        // Every branch of the when below completes the deferred before await is reached, so await
-        // returns the value at once instead of suspending.
-        val deferred = CompletableDeferred<MessageRealtySummaryState>()
         val result = realtySource.getRealtyDetailSummary(listingId)
-        when (result) {
+        return when (result) {
             is Success -> {
                 // A Success whose data is null takes the elvis branch and yields OnError with an
                 // empty message and hasError false.
                 result.data?.let { parseResponse ->
-                    deferred.complete(
-                        MessageRealtySummaryState.OnSuccess(
-                            parseResponseToUiModel(
-                                parseResponse,
-                                context
-                            )
-                        )
-                    )
-                } ?: deferred.complete(MessageRealtySummaryState.OnError("", hasError = false))
+                    MessageRealtySummaryState.OnSuccess(parseResponseToUiModel(parseResponse, context))
+                } ?: MessageRealtySummaryState.OnError("", hasError = false)
             }
             is Error -> {
                 // A null error string gives an empty errorMessage and hasError false, which is the
                 // same state as a successful call with no data.
-                deferred.complete(MessageRealtySummaryState.OnError(result.error.orEmpty(), hasError = result.error.isNotNull()))
+                MessageRealtySummaryState.OnError(result.error.orEmpty(), hasError = result.error.isNotNull())
             }
         }
-        return deferred.await()
     }
 
     private fun parseResponseToUiModel(responseModel:RealtyDetailSummaryResponse, context: Context):MessageRealtyUiModel{
 
         return MessageRealtyUiModel(
             imageUrl = responseModel.imageUrl.orEmpty(),
-            price =  if(responseModel.categoryId.toString() == RealtyCategoryType.KATKARSILIGISATILIKARSA.categoryId){
-                context.getString(R.string.realty_flat_received_for_land)
-            }else{
-                // For every other category, the formatted price and the currency are joined with a
-                // single space.
-                NumberUtils.getDecimal(responseModel.price)+" "+responseModel.currency
-            },
+            price = getPriceText(responseModel, context),
             attributeModel = MessageAttributeUiModel(responseModel.age,responseModel.roomAndLivingRoom,responseModel.sqm,responseModel.floor,null),
             district = responseModel.district,
             phoneNumber = responseModel.getPhoneNumber(),
-            realtyOwnerNameSurname = "${responseModel.firmUser?.firstName.orEmpty()} ${responseModel.firmUser?.lastName.orEmpty()}",
+            realtyOwnerNameSurname = getOwnerFullName(responseModel),
             realtyOwnerFirmUserId = responseModel.firmUser?.id ?: -1,
             realtyOwnerFirm = responseModel.firm,
             isStale = responseModel.stale.orFalse()
         )
     }
+
+    /**
+     * One category shows a fixed text instead of an amount. Every other category shows the
+     * formatted price, followed by the currency when the listing has one.
+     */
+    private fun getPriceText(responseModel: RealtyDetailSummaryResponse, context: Context): String {
+        if (responseModel.categoryId.toString() == RealtyCategoryType.KATKARSILIGISATILIKARSA.categoryId) {
+            return context.getString(R.string.realty_flat_received_for_land)
+        }
+        return joinPresentParts(NumberUtils.getDecimal(responseModel.price), responseModel.currency)
+    }
+
+    private fun getOwnerFullName(responseModel: RealtyDetailSummaryResponse): String {
+        val firmUser = responseModel.firmUser
+        return joinPresentParts(firmUser?.firstName, firmUser?.lastName)
+    }
+
+    /**
+     * Joins the parts with a single space and leaves out those that are null or blank. The result
+     * is empty when no part is left.
+     */
+    private fun joinPresentParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = " ")
+    }
 }
